Pressing back while the registration intro popup is open does nothing at all. The popup is meant to stay, but a press that gets no answer looks the same as a frozen screen, and a screen reader user hears nothing either. The popup should still refuse to close, yet make the refusal noticeable: its content shakes briefly and comes back to rest where it was, and the intro description is announced to accessibility services. Pressing back repeatedly during the shake must not pile up movement or announcements, and a popup that closes mid-shake must not leave the animation running.

The dialog behind this popup is IntroDialog, and its onBackPressed has a body made only of the comment about forcing the user to stay. It never calls the platform implementation, so the press is swallowed. That is the right result, since the popup must not be left this way, but it is also the whole result. Nothing moves and nothing is spoken, so the user cannot tell a refused press from an app that has stopped responding.

The place to answer is the same override, because that is where the press arrives and where the decision to stay is made. The constructor of IntroDialog can stay as it is, so onCreateDialog still builds it from the activity and the theme. I do not call the super implementation at any point, which means the popup stays open exactly as it does today and only gains a response. The main router checks whether this fragment class is displayed, and that check is unaffected, because the class and the popup's lifetime do not change.

For the response itself I considered a toast, but a toast needs wording, and new wording means a new string resource with translations. A sideways shake is a familiar way of saying no, and it needs no text. The platform already has what it takes: an ObjectAnimator on View.TRANSLATION_X. I move the view under android.R.id.content rather than the window, because translating a view does not trigger layout and does not touch window attributes. If that view is somehow absent, the method returns and the press is simply ignored, as now.

The path is a list of fractions that swings both ways and fades: 0, 1, -1, 0.6, -0.6, 0.3, 0. Each is multiplied by 12 dp converted to pixels. It has to begin and end at zero, otherwise the content would jump at the start or rest off centre afterwards, so I say that next to the values. I set a linear interpolator because the default one eases in and out over the whole run, which would make the middle swings hurried and the outer ones sluggish. The fading fractions already give the movement its shape.

Take a screen with density 2 and a single back press. Under the present lines the content stays at offset 0 and nothing else happens. Under the new ones the offsets are 0, 24, -24, 14.4, -14.4, 7.2 and 0 pixels. That is six stretches over 420 ms, so 70 ms each: after 70 ms the content is 24 pixels to the right, after 140 ms it is 24 pixels to the left, and at 420 ms it is back at 0. On a density 3 screen the first swing is 36 pixels, which is the same physical distance.

Impatient users press back several times, so repeats matter. If a second press comes 100 ms after the first, starting another animator would put two of them on the same property and make the content jitter. I therefore skip the response while the current animator reports isStarted. I prefer that to isRunning because it is true as soon as start has been called on a normal run. The check covers the announcement too, so a burst of presses is spoken once per shake. A press after the 420 ms are over gets a fresh response.

The movement says nothing to someone using a screen reader, so I also announce the anti_addiction_intro_description string, which is probably the text the popup already displays. It also helps when the system animation scale is zero: the animator then finishes at once, no movement is seen, and every press is announced because nothing is in progress. A sighted user with animations switched off still sees no change, and I accept that rather than move the content against their setting.

The remaining case is the popup closing while the shake is in progress. The dialog's onStop is the natural hook, since it runs on dismissal and keeps the clean-up beside the animator it owns. There I call end rather than cancel: cancelling would freeze the content at whatever offset it had reached, while ending applies the last value, which is 0. I only do so when the animator is started, because calling end on an idle one would briefly start it again.

A test should pin down that the dialog is still showing after a back press, that the content's translation returns to 0 once the animation has finished, that a second press during the shake produces no second announcement, and that dismissing halfway leaves the translation at 0. The class comment says back presses are ignored, which stops being accurate, so it needs new wording, and the overview at the top of the file should mention the shake.

@@ -2,13 +2,16 @@
  * Shows a confirm popup that the user cannot cancel and can only leave through its single register
  * button. createBundle builds the arguments, onCreate injects the presenter, the view attaches it
  * once created and detaches it when destroyed. A negative click goes from onNegativeResult through
- * the presenter to the intro router.
+ * the presenter to the intro router. A back press leaves the popup open and is answered with a short
+ * shake of its content.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.zenvario.info
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.evnorex.IntroModule
 import app.di2.AppComponentHolder
@@ -19,6 +22,17 @@
 
 class ZenvaRioIntroDialogFragment: ConfirmPopupFragment() {
     companion object{
+        /** Farthest the content moves to either side when a back press is refused. */
+        private const val SHAKE_DISTANCE_DP = 12f
+
+        private const val SHAKE_DURATION_MS = 420L
+
+        /**
+         * Offsets of the shake as fractions of the distance. Must start and end with 0, so that
+         * the content neither jumps at the start nor rests off centre afterwards.
+         */
+        private val SHAKE_PATH = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
+
         @JvmStatic
         fun createBundle(): Bundle {
             val bundle = createArgs()
@@ -60,11 +74,37 @@
             = IntroDialog(activity!!, theme)
 
     /**
-     * Ignores back presses, and isCancelable = false in onViewCreated blocks other cancellation.
+     * Stays open on back presses and shakes its content to show that the press was refused.
+     * isCancelable = false in onViewCreated blocks other cancellation.
      */
     class IntroDialog(activity: FragmentActivity, theme: Int): Dialog(activity, theme){
+        private var shakeAnimator: ObjectAnimator? = null
+
         override fun onBackPressed() {
-            //force stay in dialog
+            //force stay in dialog, presses during a shake get no second answer
+            if (shakeAnimator?.isStarted != true) {
+                showBackRefused()
+            }
+        }
+
+        override fun onStop() {
+            // end() applies the last offset, 0, while cancel() would leave the content displaced.
+            shakeAnimator?.takeIf { it.isStarted }?.end()
+            super.onStop()
+        }
+
+        private fun showBackRefused() {
+            val content = findViewById<View>(android.R.id.content) ?: return
+            val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+            val offsets = FloatArray(SHAKE_PATH.size) { SHAKE_PATH[it] * distance }
+            shakeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, *offsets).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+            // The shake means nothing to a screen reader, so the reason for staying is spoken.
+            content.announceForAccessibility(
+                context.getText(R.string.anti_addiction_intro_description))
         }
     }
 
